The launcher shows the main screen only as it looks right after start-up, with a single battery state. The interesting moments for a charging alert come later, when the charger is pulled or the battery fills while the screen is already open, and there is no way to try that from here. It should be possible to give a second, later battery state on the command line, sent to the screen that is already running, and to see the readings again afterwards. Only the properties that change should need to be given. Without them, runs stay exactly as today.

Today `start` builds one ACTION_BATTERY_CHANGED intent from the system properties, sends it as a sticky broadcast, launches MainActivity, idles the main looper and prints seven readings. The header comment says it runs the screen once. Everything it shows is therefore the state the screen picks up at launch. That is probably the sticky intent handed back when the screen registers its receiver. Whether the screen keeps up with later changes is never exercised, and for an app whose job is to react to charging changes, that is the gap that matters.

What I want is an optional second phase. After the first readings, a later state is broadcast while the activity is still alive, the looper is idled again and the readings are printed a second time. In Robolectric a sticky broadcast is also delivered to receivers that are already registered, so the same `sendStickyBroadcast` call the test already makes serves for the update. It also replaces the stored sticky intent for that action, which is what a real device does.

The question is how the second state is described. The code itself suggests a second set of properties. I prefix them with "after.", as in after.plugged or after.status, and let each one fall back to its plain property, which in turn falls back to the built-in default. Then `-Dafter.plugged=none` alone means "the same battery, unplugged" and nobody has to repeat six values. A single combined property with a list of states would be more general, but it would need its own parsing and would break the pattern of one property per extra that the file already has.

To get there, the intent building moves out of `start` into a method that takes a flag for which state it builds. A small lookup returns the plain property, or with the flag set, the after.* property with the plain one as its default. `named` gets the same flag and reads through that lookup. Name matching and the NumberFormatException for a value that is neither name nor number stay as they are. The comment about EXTRA_SCALE and the index layout of the name lists moves with the intent code and stays true. The seven print calls become one method, because they are now needed twice.

The second phase runs only if at least one after.* property is set. I check the seven keys the state is built from, held in one array, rather than scanning every system property for the prefix. That way an unrelated property can never trigger it. Without any after.* property the output is exactly today's: the App line and the seven readings, no header and no second broadcast. Existing invocations therefore keep working.

Take one example: `-Dafter.plugged=none` with nothing else. Today the property is ignored. The first intent has level 76, status 2 (charging), plugged 1 (ac), health 2 (good), voltage 4200, temperature 312 and Li-ion, and seven readings are printed. With the new lines the same seven readings come first. Then a second intent with plugged 0 and everything else unchanged (status still 2, because after.status falls back to status and then to "charging") is sent, and "After:" is printed with seven more readings. Another example: with `-Dlevel=50 -Dafter.status=full`, the second state has level 50 rather than 76, because after.level falls back to level before the default. Its status is 5 (full).

Edge cases are few. An unparsable after.* value throws NumberFormatException only after the first readings are printed, which the header comment should make clear. It still says the run fails only when a property cannot be parsed or the launch throws, and that stays true. A second state identical to the first is allowed and simply prints the same readings twice. The after state is fully independent of the first one's names or numbers, so `-Dafter.status=3` works as well as `discharging`.

The test still asserts nothing. Adding assertions would mean knowing the exact text MainActivity puts into each view, and that lives outside this file. The printed second block is what a reader compares: a reading that does not change after the broadcast shows that the screen does not follow that part of the state. I put this in a comment next to the second broadcast, so the output is read the right way.

The header comment and the class Javadoc both describe a single launch and a fixed set of properties. Both need a sentence on after.*, and the usage line needs the new properties as an example. No imports change: Intent, BatteryManager, RuntimeEnvironment and ShadowLooper are already used in the same way.

@@ -2,8 +2,10 @@
  * Runs the app's main screen once under Robolectric as if on a device whose battery state is given
  * by system properties, then prints the application class, the screen class and each reading the
  * screen shows. Each property has a default, and status, plugged and health may be given by name
- * or by number. It asserts nothing, so it fails only when a property cannot be parsed or the
- * launch throws.
+ * or by number. If any after.* property is given (after.level, after.status and so on), a second
+ * state, in which each after.* property replaces its plain one, is then broadcast to the running
+ * screen and the readings are printed again under "After:". It asserts nothing, so it fails only
+ * when a property cannot be parsed or the launch throws.
  */
 package com.s.m.shahi.chargingalert;
 
@@ -26,31 +28,22 @@
 /**
  * The app's start. Robolectric is the device: it creates the real App from the manifest, the
  * battery state below is the device's sticky ACTION_BATTERY_CHANGED, and MainActivity is launched
- * as the launcher would. Prints what the main screen then shows.
+ * as the launcher would. Prints what the main screen then shows, and with after.* properties what
+ * it shows once a later state reaches it while it runs.
  * mvn -q test -Dtest=AppLauncher [-Dlevel=76 -Dstatus=charging -Dplugged=ac -Dhealth=good
- * -Dvoltage=4200 -Dtemperature=312 -Dtechnology=Li-ion]
+ * -Dvoltage=4200 -Dtemperature=312 -Dtechnology=Li-ion] [-Dafter.status=discharging -Dafter.plugged=none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The properties the battery state is built from; each may also be given with "after.". */
+    private static final String[] KEYS =
+            {"level", "status", "plugged", "health", "voltage", "temperature", "technology"};
+
     @Test
     public void start() {
-        // EXTRA_SCALE of 100 makes the level read out of 100. Each name list is laid out so that a
-        // name's index equals its BatteryManager constant; for example, "charging" at index 2
-        // gives BATTERY_STATUS_CHARGING. The empty entries only hold positions that have no name.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("level", "76")))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, named("status", "charging",
-                        "", "unknown", "charging", "discharging", "not_charging", "full"))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, named("plugged", "ac", "none", "ac", "usb", "", "wireless"))
-                .putExtra(BatteryManager.EXTRA_HEALTH, named("health", "good", "", "unknown", "good",
-                        "overheat", "dead", "over_voltage", "unspecified_failure", "cold"))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(System.getProperty("voltage", "4200")))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(System.getProperty("temperature", "312")))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
         // Sticky, so a receiver registered for this action later still gets this state.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(false));
 
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs any work posted during start-up before the texts are read.
@@ -58,6 +51,62 @@
 
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", screen: " + screen.getClass().getSimpleName());
+        readings(screen);
+
+        if (anyAfter()) {
+            // Sent while the screen runs, so receivers it has registered get it now; a reading that
+            // stays as it was shows the screen does not follow that part of the state.
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(true));
+            ShadowLooper.idleMainLooper();
+            System.out.println("After:");
+            readings(screen);
+        }
+    }
+
+    /** The state the properties give; with after, each after.* property replaces its plain one. */
+    private static Intent battery(boolean after) {
+        // EXTRA_SCALE of 100 makes the level read out of 100. Each name list is laid out so that a
+        // name's index equals its BatteryManager constant; for example, "charging" at index 2
+        // gives BATTERY_STATUS_CHARGING. The empty entries only hold positions that have no name.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(property(after, "level", "76")))
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, named(after, "status", "charging",
+                        "", "unknown", "charging", "discharging", "not_charging", "full"))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, named(after, "plugged", "ac", "none", "ac", "usb", "", "wireless"))
+                .putExtra(BatteryManager.EXTRA_HEALTH, named(after, "health", "good", "", "unknown", "good",
+                        "overheat", "dead", "over_voltage", "unspecified_failure", "cold"))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(property(after, "voltage", "4200")))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(property(after, "temperature", "312")))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, property(after, "technology", "Li-ion"));
+    }
+
+    /** A property given by name (its index in names) or as the number itself. */
+    private static int named(boolean after, String key, String fallback, String... names) {
+        String value = property(after, key, fallback);
+        // Names are compared in lower case, so "Charging" works too; a value that is neither a
+        // name nor a number makes parseInt throw NumberFormatException.
+        int index = Arrays.asList(names).indexOf(value.toLowerCase());
+        return index >= 0 ? index : Integer.parseInt(value);
+    }
+
+    /** The plain property, or with after its after.* form, which falls back to the plain one. */
+    private static String property(boolean after, String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        return after ? System.getProperty("after." + key, value) : value;
+    }
+
+    /** Whether any after.* property is given, so that a second state is to be sent. */
+    private static boolean anyAfter() {
+        for (String key : KEYS) {
+            if (System.getProperty("after." + key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readings(Activity screen) {
         print(screen, "Level", R.id.batteryLevelText);
         print(screen, "Status", R.id.statusText);
         print(screen, "Power source", R.id.powerSourceText);
@@ -67,15 +116,6 @@
         print(screen, "Temperature", R.id.temperatureText);
     }
 
-    /** A property given by name (its index in names) or as the number itself. */
-    private static int named(String key, String fallback, String... names) {
-        String value = System.getProperty(key, fallback);
-        // Names are compared in lower case, so "Charging" works too; a value that is neither a
-        // name nor a number makes parseInt throw NumberFormatException.
-        int index = Arrays.asList(names).indexOf(value.toLowerCase());
-        return index >= 0 ? index : Integer.parseInt(value);
-    }
-
     private static void print(Activity screen, String label, int id) {
         System.out.println(label + ": " + ((TextView) screen.findViewById(id)).getText());
     }
